Once a channel or channel group is created it cannot be removed, so a channel that is no longer used, or whose settings need changing under a new ID, stays in the system settings forever. Callers need a safe way to remove channels and groups, one that does nothing on versions without channels.

createChannel builds a NotificationChannel and registers it with createNotificationChannel. createChannelGroup does the same for a NotificationChannelGroup. The comment in createChannel already says that creating a channel again under an existing ID keeps that channel's importance, sound and similar settings. The only way to change those settings is to move to a new channel ID. The old channel then keeps showing in the app's notification settings, because nothing in this class ever deletes anything. Groups have the same problem. A group that is no longer used still lists its channels.

I want two static helpers next to createChannelGroup. deleteChannel(channelId) calls deleteNotificationChannel, and deleteChannelGroup(groupId) calls deleteNotificationChannelGroup. Both go through getNotificationManager, like the create methods do. createChannel leaves the version check to its callers, as its doc comment says. For deletion, though, a no-op below Android O is the natural result, since no channels exist there to remove. I therefore put the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check inside each helper. A caller cleaning up an old channel ID does not have to branch, and the version check used here matches the one in showNotification.

There is a platform detail to keep in mind. If a deleted channel is created again with the same ID, the system restores it with its old settings. Deleting a channel and then recreating it under the same ID is therefore not a way to change its settings. I correct the createChannel comment to say so, and point to the real pattern: create the channel under a new ID, then delete the old one. Deleting a group also deletes the channels inside it. The doc comment on deleteChannelGroup needs to state that.

Here is an example. Today, a caller who switches from channel ID "alerts" to "alerts_v2" ends up with both channels listed in settings. After this change, calling deleteChannel("alerts") on API 26 or later removes the old entry. The same call on API 24 returns without touching NotificationManager. Existing calls to showSimpleNotification and showNotification behave exactly as before. A test should check that the delete helpers do nothing below O, and that on O and later they reach NotificationManager with the given ID.

@@ -114,7 +114,8 @@
         notificationChannel.setSound(sound, audioAttributes);
         // If a channel with this ID already exists, the system keeps its existing importance,
         // sound and similar settings. Changing these arguments later therefore does not alter a
-        // channel that was already created.
+        // channel that was already created, not even after deleteChannel, since recreating a
+        // deleted ID restores its old settings. Use a new channel ID and delete the old one.
         getNotificationManager().createNotificationChannel(notificationChannel);
         return notificationChannel;
     }
@@ -124,6 +125,25 @@
         NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
         getNotificationManager().createNotificationChannelGroup(group);
         return group;
+    }
+
+    /**
+     * Removes the channel with this ID. Does nothing below Android O, where channels do not exist.
+     */
+    public static void deleteChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * Removes the group with this ID together with every channel in it. Does nothing below
+     * Android O.
+     */
+    public static void deleteChannelGroup(String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().deleteNotificationChannelGroup(groupId);
+        }
     }
 
     /**
